An invite-history entity accepts any value for its sized text columns and only learns it is too long when the row is flushed. At that point the database raises a generic error, or may even cut the text short, well away from the code that set the value. A missing agent nickname or session id likewise only shows up as a NOT NULL violation. Oversized values should be refused when they are set, and a missing or blank nickname or session id should be refused before the first insert. Both failures should carry a message naming the column.

Right now the entity is a passive holder. Each setter just assigns its field. The only logic is `onCreate`, a `@PrePersist` callback that fills `startedDate` when it is null. The column limits live only in the `@Column` annotations: 255 for `agent_nickname`, 32 for `session_id` and `tenant_id`, 512 for `user_meta` and 64 for `app`. Nothing on the Java side enforces them.

A value that breaks a limit therefore travels all the way to the JDBC statement. The failure then depends on the database and its mode. It may be a data-truncation exception thrown from the flush, far from the service method that built the object, or on a lenient database a silently shortened string. The `session_id` column is the most exposed. It is sized like a generated 32-character id, and a session identifier written with hyphens would not fit. A null `agentNickname` or `sessionId` is in a similar position. One of the services builds the entity without touching `startedDate` and relies on the callback, so it is equally possible for a caller to leave a required field unset. The result is then probably a provider or database constraint error, not a message saying which field was missing.

I want the length checks in the setters themselves, because that is where the bad value enters and the stack trace then points at the caller. A single private static helper, `checkLength(column, value, maxLength)`, returns the value unchanged or throws `IllegalArgumentException`. Each setter can then stay a one-line assignment. The helper lets null through, because `userMeta`, `app` and `tenantId` are optional, and because a required field may legitimately be set later. The limits are written as the same literals that stand in the annotations next to each field, so the two sit side by side.

For the required fields the setter is the wrong place, since a field that is never set never passes through a setter. The natural spot is `onCreate`, which already runs just before the first insert. There a small `requirePresent` helper throws `IllegalStateException` if `agentNickname` or `sessionId` is null or only whitespace. I reject blank as well as null because an empty nickname satisfies NOT NULL but carries no meaning for an invite. The exception probably reaches the caller from the save call, possibly wrapped by the persistence provider. The started-date fallback stays exactly as it is and runs after the two checks.

I considered silently truncating `userMeta`, since it is described as free-form text. That would store something the caller did not send and hide the problem, so rejecting is the safer behaviour. I am also leaving `roomJid` and `clientId` alone. Their mapping gives no explicit length, and pinning them to JPA's default of 255 in code would tie the check to an assumption about the schema that the annotations do not state.

Some examples. Today, setting a 36-character session id succeeds, and the failure (or truncation) happens at flush. Afterwards `setSessionId` throws immediately with "session_id is 36 characters long, but the column holds at most 32". A 32-character id passes, since the check is strictly greater-than. Likewise, a 65-character `app` is refused and a 64-character one is accepted. Saving an entity whose `agentNickname` is null today hits the NOT NULL constraint. Afterwards `onCreate` throws "agent_nickname must be set before the invite is saved" before any SQL is issued. A nickname of "   " is also refused.

The class header comment says the getters and setters only read and write fields. That becomes false, so it needs rewording to mention the setter checks and the new persist-time checks. The `onCreate` javadoc also gains a sentence about the rejection. The existing field comments stay accurate. In particular, the remark that a longer session id will not fit the column is still true.

Existing callers keep working. They set a room JID, a session id, user meta, an app, a status, a nickname, a started date, a client id and a tenant such as "tenant1". All of these are expected to be within limits, and the getters return what was set. A test should pin down the exact boundaries for each sized setter (at the limit accepted, one over rejected) and that null is accepted by them. It should also check that persisting without a nickname or session id, or with a blank one, fails with `IllegalStateException`, and that a caller-supplied `startedDate` survives `onCreate`.

@@ -2,8 +2,10 @@
  * Maps one row of the invites_history table to an object recording a chat invitation: the agent's
  * nickname, the session, optional user metadata and app, a status, a start time, a room JID, a
  * client and a tenant. Hibernate fills the id on save, and onCreate fills a missing start time
- * just before the first insert, so callers set only the data fields through the setters. The
- * getters and setters only read and write fields, and toString prints a subset of them.
+ * and rejects a missing agent nickname or session id just before the first insert, so callers set
+ * only the data fields through the setters. The getters only read fields; the setters for the
+ * explicitly sized text columns reject values longer than the column. toString prints a subset
+ * of the fields.
  */
 package com.mimetro.touch.persistence.model;
 
@@ -97,15 +99,37 @@
 
     /**
      * Runs only just before the first insert. A started date set by the caller is kept; otherwise
-     * the insert time is used, so the non-null started_date column is never left empty.
+     * the insert time is used, so the non-null started_date column is never left empty. A missing
+     * or blank agent nickname or session id fails here with an IllegalStateException instead of a
+     * NOT NULL error from the database.
      */
     @PrePersist
     protected void onCreate() {
+        requirePresent("agent_nickname", agentNickname);
+        requirePresent("session_id", sessionId);
         if (startedDate == null) {
             startedDate = new Date();
         }
     }
 
+    private static void requirePresent(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(column + " must be set before the invite is saved");
+        }
+    }
+
+    /**
+     * Rejects a value longer than the column it is mapped to, so an oversized value fails where
+     * it is set rather than at flush time. Null passes; required columns are checked in onCreate.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+        return value;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -119,7 +143,7 @@
     }
 
     public void setAgentNickname(String agentNickname) {
-        this.agentNickname = agentNickname;
+        this.agentNickname = checkLength("agent_nickname", agentNickname, 255);
     }
 
     public String getSessionId() {
@@ -127,7 +151,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = checkLength("session_id", sessionId, 32);
     }
 
     public String getUserMeta() {
@@ -135,7 +159,7 @@
     }
 
     public void setUserMeta(String userMeta) {
-        this.userMeta = userMeta;
+        this.userMeta = checkLength("user_meta", userMeta, 512);
     }
 
     public String getApp() {
@@ -143,7 +167,7 @@
     }
 
     public void setApp(String app) {
-        this.app = app;
+        this.app = checkLength("app", app, 64);
     }
 
     public InvitationStatus getStatus() {
@@ -187,7 +211,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = checkLength("tenant_id", tenantId, 32);
     }
 
     @Override
